The chat input callback leaves no trace of what it does. When the command suggestions do not open, a mention comes out without its suffix, or a completion replaces more text than expected, nothing shows which mode ran or what it decided. A value of the wrong type for the mode fails without the mode being recorded.

Please make these decisions diagnosable from the device log. Detailed output should appear only when debug logging is enabled, because this code runs on every keystroke. Message text and nicknames must never be logged. What the input field does must stay the same.

MessageInputActions is one callback object whose behaviour depends on the integer `mode`, and `invoke` goes straight into `when (mode)` with an untyped `Any?`. Nothing is written to the log on the way. When the input field misbehaves, I can see the resulting text on screen, but not which mode produced it or which condition sent it that way. That gap is what I want to close.

The first weak point is the entry. Mode 0 starts with `value as TextFieldValue`, so a caller that wires the wrong event to a mode gets a cast failure. That exception can name the types involved, but it does not know about `mode`, which is the number needed to find the bad wiring. I therefore check the value against the type that the mode expects before the `when`, and log an error with the mode, the expected type and the actual type. For example, mode 1 called with a `TextFieldValue` now produces "mode 1 expects String but got TextFieldValue".

That check only logs. It does not return early, convert the value or throw, so the cast that follows still decides what happens and a caller sees the same exception as before. I considered a typed helper that both casts and reports, but a null that fails an `as` cast raises a different exception from a value of the wrong class, and a generic helper could easily blur that difference. Keeping the diagnostic apart from the cast avoids the question.

When the type is right, the same entry point writes one debug line with the mode and the type. This also covers modes that have no message of their own, because every call passes through it. Modes outside 1 to 3 are all treated as expecting a `TextFieldValue`, so an unfamiliar mode number is not reported as an error, but the number can still be read from the debug line.

The callback runs for text edits, so the detailed lines must cost little in normal use. I put them behind `Log.isLoggable(TAG, Log.DEBUG)` in a small inline function that takes a lambda, so the strings are not built while debug is off for that tag. Calling `Log.d` directly would be shorter, but it would build every message and fill the log during ordinary typing. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce in `isLoggable`.

The suggestion mode is where the most decisions hide. After sorting, the panel opens only if `sorted` is not empty, and an empty list can have several causes: the command does not exist, the user has already typed an argument, or the channel commands were not offered. I log the number of matches out of all candidates, the input length, whether the input contains a space, whether channel commands were offered, and the names that matched. With the input "/xyz" and no matching command, the line reports 0 matches for 4 characters with no space. Today that case closes the panel without a word.

I deliberately log the input length and not the input itself. Slash commands can carry arguments the user would not want in a log, and ordinary messages are private too. The names in the suggestion line come from the matched `SuggestionItem` objects, so they are command names and not typed content. The same rule applies to mentions, where I record the lengths of the name and the suffix but neither string. I state the rule in the comment on the debug helper, because the next person to add a message needs to know it.

For inserting a mention, the suffix is used only when the channel is a `ChannelID.Location` and the suffix is not empty. Both tests sit in one `if` condition today, so "@ana" can mean either that the channel was not a location channel or that the name had no suffix. I move the channel test into a local value, log it next to the suffix length, and use it in the condition. With name "ana" and suffix "x1", a location channel still gives "@anax1", and the line shows a name length of 3 and a suffix length of 2. In any other channel the result is still "@ana", and the line says the channel test was false. The channel value is now read even if the suffix is empty, but it was already the first operand of the condition, so the number of reads does not change.

For a chosen command, the name plus a space replaces the whole input. The useful facts are which command it was and how much text it displaced, so the message has to read `textState` before the new value is written. If "/sa" is in the field and the chosen name is "/save", the result is "/save " as now, and the line says that "/save" replaces 3 characters.

For completing an @mention, `lastIndexOf('@')` chooses between replacing and appending. With "hi @an" and "ana", the index is 3, the result is still "hi @ana ", and the debug line reports 3 characters replaced from index 3. With "hi" there is no @, so the index is -1 and the result is still "hi@ana ". That second case is odd, because a mention panel probably opens only after an @ has been typed, so I log it as a warning that appears without debug enabled. It is not an error, since the completion still finishes.

Tests should pin down the observable text first: the two mention completions, the suffix with and without a location channel, and the command completion all keep their results. On top of that, a log-capturing test can check that a mismatched type logs its mode at error level and still throws, that a completion without @ logs a warning, and that no message contains a distinctive string placed in the input.

One thing has to be checked in the test setup. Plain JVM unit tests run against a stubbed Android jar in which `Log` methods throw unless default return values are enabled. If existing tests call `invoke` that way, they need that setting or a runtime that supplies `Log`. With default return values, `isLoggable` returns false, so the debug messages are skipped and the rest of the behaviour can still be tested.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,7 +25,41 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "MessageInputActions"
+    }
+
+    /**
+     * Logs a debug line only when DEBUG is enabled for [TAG]. The message is built lazily because
+     * the edit modes run on every keystroke. Messages may hold lengths, counts and command names,
+     * but never typed text or nicknames.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the mode and the type of the value it was called with. A type that does not fit the mode
+     * is logged as an error. This only reports the mismatch, the cast in the mode still fails.
+     */
+    private fun logCall(value: Any?) {
+        val actualType = value?.javaClass?.simpleName ?: "null"
+        val (expectedType, matches) = when (mode) {
+            1, 3 -> "String" to (value is String)
+            2 -> "SuggestionItem" to (value is SuggestionItem)
+            else -> "TextFieldValue" to (value is TextFieldValue)
+        }
+        if (matches) {
+            logDebug { "mode $mode called with $actualType" }
+        } else {
+            Log.e(TAG, "mode $mode expects $expectedType but got $actualType")
+        }
+    }
+
     override fun invoke(value: Any?) {
+        logCall(value)
         when (mode) {
             0 -> {
                 val newText = value as TextFieldValue
@@ -71,6 +106,14 @@
                     // Matches are sorted by name, so the panel order does not depend on list
                     // order. No matches closes the panel.
                     val sorted = matches.sortedWith(compareBy { it.name })
+                    // An empty result can mean an unknown command, a typed argument or channel
+                    // commands that were not offered, so all three are logged.
+                    logDebug {
+                        "suggestions: ${sorted.size} of ${allCommands.size} commands match, " +
+                            "input length=${input.length}, has space=${input.contains(' ')}, " +
+                            "channel commands offered=${commands.isNotEmpty()}, " +
+                            "names=[${sorted.joinToString { it.name }}]"
+                    }
                     if (sorted.isNotEmpty()) {
                         suggestions.setSuggestions(sorted)
                         suggestions.setPanelOpen(true)
@@ -91,8 +134,15 @@
                 val pair = splitNameSuffix(fullSenderName)
                 val name = pair.first as String
                 val suffix = pair.second as String
+                val inLocationChannel = viewModel.channelId.value as ChannelID? is ChannelID.Location
+                // Logged separately, since either one can be the reason for a missing suffix.
+                logDebug {
+                    "mention insert: location channel=$inLocationChannel, " +
+                        "name length=${name.length}, suffix length=${suffix.length}, " +
+                        "text length=${currentText.length}"
+                }
                 val prefix: String
-                prefix = if (viewModel.channelId.value as ChannelID? is ChannelID.Location && suffix.length > 0) {
+                prefix = if (inLocationChannel && suffix.length > 0) {
                     "@$name$suffix"
                 } else {
                     "@$name"
@@ -117,6 +167,11 @@
                 // The chosen command replaces the whole input and is followed by a space so an
                 // argument can be typed next.
                 val completed = suggestion.name.plus(" ")
+                // Logged before textState is written, so the length is that of the replaced input.
+                logDebug {
+                    "command completion: ${suggestion.name} replaces " +
+                        "${textState.value.annotatedString.text.length} characters"
+                }
                 textState.value = TextFieldValue(completed, TextRange(completed.length, completed.length))
             }
             3 -> {
@@ -129,6 +184,15 @@
                 // becomes "hi @ana ". Without any @, the mention is appended directly, so "hi"
                 // becomes "hi@ana ".
                 val index = currentText.lastIndexOf('@')
+                if (index == -1) {
+                    // The completion still goes ahead, but it normally follows a typed @.
+                    Log.w(TAG, "mention completion without @, text length=${currentText.length}, appending")
+                } else {
+                    logDebug {
+                        "mention completion: replacing ${currentText.length - index} characters " +
+                            "from index $index"
+                    }
+                }
                 val completed: String = if (index == -1) {
                     "$currentText@$mention "
                 } else {
